The news, rules and support features each publish several dependency contracts, and AppComponent lists every one of them separately. Code that spans one of these sections, such as a host for several news screens, must today either take one parameter per contract or accept the whole AppComponent, which exposes far more than it needs. For each of these three sections, please provide a single narrow type that covers all its contracts and that the component satisfies directly. Everything that takes AppComponent or an individual contract today must keep working unchanged, and no new bindings should be required.

AppComponent publishes its bindings by extending the dependency contracts of each feature. The KDoc above it explains the benefit: feature code can be handed the component typed as just its own contract. That works well when a feature has exactly one contract. It works less well for a section that is divided into many contracts, because the supertype list offers nothing between a single contract and the entire component.

News is the clearest case. The list names fifteen news contracts, eleven from NewsPagerDependencies to NewsResultsDependencies and four more from NewsBannersDependencies to NewsFavoritesDependencies. Between these two runs stand RulesDependencies, SupportDependencies and SupportChatDependencies. InfoDependencies and AboutDependencies, which belong with RulesDependencies, sit much further down the list. Nothing in the type system says that any of these belong together, so a reader has to collect them by name.

Take a function that hosts news screens and needs the pager, catalog and banners contracts. Under the present declarations it has three parameters, typed NewsPagerDependencies, NewsCatalogDependencies and NewsBannersDependencies, and its caller passes the same AppComponent instance three times. The other choice is one AppComponent parameter, which also gives the function the coupon, history and betting contracts. With a combined news type, the function has one parameter, the caller passes the component once, and the coupon contract stays out of reach.

I want one interface per section that does nothing except extend the contracts of that section: NewsSectionDependencies with the fifteen news contracts, RulesSectionDependencies with rules, info and about, and SupportSectionDependencies with support and support chat. AppComponent then extends these three interfaces in place of the twenty individual entries. Making them supertypes of the component is essential. Kotlin interfaces are nominal, so an interface that merely combined the same contracts would not accept an AppComponent instance unless the component declared it.

There are other ways to express the combination. A generic function can require several upper bounds with a where clause, but each function would have to repeat the bounds, and a plain property could not be declared with that combination. A typealias cannot help, because Kotlin has no way to name an intersection of interfaces. I could also keep the twenty entries in AppComponent and add the three section types beside them. That would compile, but the individual entries would be redundant, and every later news contract could end up in one list and not in the other.

Existing callers keep what they have, because supertypes are transitive. AppComponent remains a NewsPagerDependencies, an InfoDependencies and an AboutDependencies, only now through a section interface. A call that passes the component where InfoDependencies is expected compiles before and after, and it receives the same object. The only code that could notice a difference is code that inspects the direct interfaces of the component by reflection, and I think that is unlikely here.

Dagger should treat the new shape the same way. It considers the abstract methods a component inherits from its supertypes, and the depth of the inheritance does not matter. The section interfaces declare no methods of their own, so the set of types that must be bound in the graph stays the same and no module has to change. The section interfaces must not carry the Component annotation, since they are contracts and not graphs.

One edge case deserves a check when this is compiled. If two contracts in a section declare the same method with different return types, Kotlin needs one of the inherited declarations to be compatible with all the others. In the full component, a contract from another feature could supply that declaration, while the smaller section interface would lack it. This is improbable for contracts that mostly expose bindings by type, and the compiler would report it at the section interface, so it cannot slip through unnoticed.

I limit the grouping to these three sections. ConsultantDependencies and InfoScreensDependencies have names that come close to support and info, but they are probably features of their own, and placing them in a section would widen that section's type on the strength of a guess. The section interfaces go directly above the component, where someone adding a contract will see them. The comment at the top of the file should mention them too, because it is the overview that tells readers how the component is meant to be used.

The guarantee here is a compile-time one, so a test should pin down assignability. A small test source can assign an AppComponent reference to each of the three section types and then assign each section type to every contract it covers, for example NewsSectionDependencies to NewsFavoritesDependencies and RulesSectionDependencies to AboutDependencies. If someone later drops a contract from a section, that source stops compiling. Apart from that, a normal build that runs the Dagger processor is the right check that the graph is still complete, and no runtime behaviour needs a new test.

@@ -5,7 +5,9 @@
  * graph exists only after a call to the nested Factory, which binds the Android Context and the
  * Foreground object directly and also takes four objects that are built outside this graph.
  * Callers create the component once through the factory, then call inject or a component accessor
- * on that instance.
+ * on that instance. The news, rules and support contracts are also grouped into one interface per
+ * section, so code that spans such a section can depend on that interface instead of the whole
+ * component.
  */
 package app.di.factories
 
@@ -103,19 +105,10 @@
 import widgets.WidgetModule
 
 /**
- * Dagger treats every abstract method that the interface inherits from these supertypes as a
- * method of this component, so each type any of these dependency contracts requests must be bound
- * in this graph or the build fails; feature code can be handed this component typed as just its
- * own contract.
- */
-@Component
-interface AppComponent :
-    AppDependencies,
-    DomainResolverDependencies,
-    CasinoDependencies,
-    GamesDependencies,
-    LotteryDependencies,
-    ResultsDependencies,
+ * All news contracts of the graph as one type, for code that hosts several news screens and would
+ * otherwise need the whole [AppComponent] or one parameter per contract.
+ */
+interface NewsSectionDependencies :
     NewsPagerDependencies,
     NewsCatalogDependencies,
     NewsWinnersDependencies,
@@ -127,13 +120,43 @@
     NewsLevelsDependencies,
     NewsPredictionsDependencies,
     NewsResultsDependencies,
-    RulesDependencies,
-    SupportDependencies,
-    SupportChatDependencies,
     NewsBannersDependencies,
     NewsStagesDependencies,
     NewsTeamsDependencies,
-    NewsFavoritesDependencies,
+    NewsFavoritesDependencies
+
+/**
+ * The rules, info and about contracts as one type, for code that shows these pages together.
+ */
+interface RulesSectionDependencies :
+    RulesDependencies,
+    InfoDependencies,
+    AboutDependencies
+
+/**
+ * The support and support chat contracts as one type, for code that uses both.
+ */
+interface SupportSectionDependencies :
+    SupportDependencies,
+    SupportChatDependencies
+
+/**
+ * Dagger treats every abstract method that the interface inherits from these supertypes as a
+ * method of this component, so each type any of these dependency contracts requests must be bound
+ * in this graph or the build fails; feature code can be handed this component typed as just its
+ * own contract.
+ */
+@Component
+interface AppComponent :
+    AppDependencies,
+    DomainResolverDependencies,
+    CasinoDependencies,
+    GamesDependencies,
+    LotteryDependencies,
+    ResultsDependencies,
+    NewsSectionDependencies,
+    RulesSectionDependencies,
+    SupportSectionDependencies,
     CouponDependencies,
     HistoryDependencies,
     MakeBetDependencies,
@@ -148,7 +171,6 @@
     FinBetsDependencies,
     FavoritesDependencies,
     FeedDependencies,
-    InfoDependencies,
     CashbackDependencies,
     BonusesDependencies,
     PromoCodesDependencies,
@@ -161,7 +183,6 @@
     ConsultantDependencies,
     InfoScreensDependencies,
     TwoFactorDependencies,
-    AboutDependencies,
     CaptchaDependencies,
     CryptDependencies,
     SecreteDependencies,
